The works form validation test checks an empty phone and a ten-digit phone, but not a phone that is too long or contains a letter. Adding those exposes a wider weakness. Robolectric keeps the latest toast and the latest dialog for the whole test. A tap that shows nothing can therefore pass on whatever the previous pass showed. That can happen in the validation cases, in every submit after the first one in a test, and in the login-warning loop. Each check should see only what the current tap produced, and a rejected submit should be shown to start nothing.

The validation test types the five fields, taps `tv_next` and compares `c[5]` with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast the test has seen so far, not one tied to the tap just made. While every row expects a different text this hardly matters, because a stale toast would carry the wrong text and fail. Two consecutive rows with the same text are different. If the second tap showed no toast at all, the first row's toast would satisfy the second row. The phone rows I want to add share one text.

The missing phone cases are the real gap. The table rejects an empty phone and a ten-digit one. Nothing shows that an over-long number or a number with a letter in it is refused. I add a twelve-digit row, "137123456789", and a row with a letter in the last place, "1371234567a". Both expect 联系电话不合法, and they sit right after the ten-digit row, so three rows in a row share that toast.

Take the twelve-digit row as an example. Suppose the form silently accepted it and showed nothing. Today the lookup would still return 联系电话不合法 from the ten-digit row, and the assertion would pass. With `ShadowToast.reset()` called just before the click, the lookup returns null for that tap, and the assertion fails with the row printed beside it. For a row that works as intended, such as the empty-content row, the reset changes nothing: the tap shows 申请内容不能为空 and that is what is read. I build the assertion message from `Arrays.toString(c)`, so a failure names the whole row. That needs one new import.

A rejected submit should also start no activity. The loop can say so cheaply with `shadowOf(form).getNextStartedActivity()`, the same check the login-warning test already uses on the main screen. Together with the existing `isFinishing` check after the loop, this pins down that a bad field leaves the user on the form. I thought about also asserting that the phone field keeps the typed value. I dropped that idea because the field probably has an input filter that may strip the letter, and then the check would test the widget rather than the form.

`send` has the same flaw. It taps, waits for `isFinishing`, and then expects 申请成功. Any test that sends more than once would, from the second send on, find the first send's 申请成功 still there. A form that closed without a toast would then pass. Resetting the toasts before the click makes each send prove its own reply. The comment about reading the toast after the form finished is still true, but I extend it to say why it cannot be an older toast.

The login-warning loop has the dialog version of this problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. If a cell opened no warning, the loop would get the previous cell's dialog. That dialog passes `assertNotNull`, shows the same message and is already dismissed. So tapping `exitdis` again and asserting that it is not showing would also pass. Requiring the dialog to be showing before it is dismissed catches that, because only a dialog opened by this tap can be showing there. I prefer this to clearing the dialog list. It relies only on what the loop already does, and it documents the expected state.

Nothing changes for cases that behave correctly. The expected texts stay the same, no check is loosened, and the forms are filled as before. The comment above the table changes to describe the new rows. The closing comment no longer counts six failed submits, because there are now eight.

A future maintainer should keep the reset next to each click that a toast check follows. Otherwise repeated texts silently lose their meaning again. The new rows show exactly that: three phone rows share one text, and each one passes only on its own toast.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -111,14 +112,16 @@
         // since each has a bad field.
         ToAppFillActivity form = open("用电申请", "32");
         // Columns are applicant, project, address, phone, content and the expected toast. Each row
-        // leaves exactly one field empty or gives a ten-digit phone, so the toast must name that
-        // field.
+        // leaves exactly one field empty or gives a bad phone (ten digits, twelve digits, or a
+        // letter in place of a digit), so the toast must name that field.
         String[][] cases = {
                 {"", "项目", "园区路1号", "13712345678", "接电", "申请单位不能为空"},
                 {"单位", "", "园区路1号", "13712345678", "接电", "建设项目不能为空"},
                 {"单位", "项目", "", "13712345678", "接电", "项目地址不能为空"},
                 {"单位", "项目", "园区路1号", "", "接电", "联系电话不能为空"},
                 {"单位", "项目", "园区路1号", "1371234567", "接电", "联系电话不合法"},
+                {"单位", "项目", "园区路1号", "137123456789", "接电", "联系电话不合法"},
+                {"单位", "项目", "园区路1号", "1371234567a", "接电", "联系电话不合法"},
                 {"单位", "项目", "园区路1号", "13712345678", "", "申请内容不能为空"}};
         for (String[] c : cases) {
             // Every field is retyped on each pass, so a value blanked by the previous case does
@@ -128,10 +131,16 @@
             type(form, R.id.et_project_address, c[2]);
             type(form, R.id.et_contact_tel, c[3]);
             type(form, R.id.et_app_content, c[4]);
+            // The latest toast outlives the tap that showed it, and the phone rows share one text,
+            // so the toasts are cleared first: a tap that shows nothing then reads null.
+            ShadowToast.reset();
             Park.click(form.findViewById(R.id.tv_next));
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the six failed submits may close the form.
+            String label = Arrays.toString(c);
+            assertEquals(label, c[5], ShadowToast.getTextOfLatestToast());
+            // A rejected submit must not move on to any other screen.
+            assertNull(label, shadowOf(form).getNextStartedActivity());
+        }
+        // None of the failed submits may close the form.
         assertFalse(form.isFinishing());
     }
 
@@ -175,6 +184,9 @@
             Park.click((android.view.View) Park.withText(main.findViewById(R.id.parkManager_rec), cell).getParent());
             Dialog warning = ShadowDialog.getLatestDialog();
             assertNotNull(cell, warning);
+            // getLatestDialog keeps returning the previous cell's dialog when a tap opens none;
+            // that one is already dismissed, so only a dialog from this tap can be showing.
+            assertTrue(cell, warning.isShowing());
             assertEquals("您还未登陆，请先登陆！", text(warning.findViewById(R.id.exittex)));
             // A null result means the tap started no activity at all.
             assertNull(cell, shadowOf(main).getNextStartedActivity());
@@ -246,6 +258,9 @@
 
     /** Taps 提交 and waits until the answer has closed the form with its toast. */
     private static void send(final Activity form) throws Exception {
+        // An earlier send in the same test leaves its 申请成功 toast behind, so the toasts are
+        // cleared before the tap and the check below can only see what this submit shows.
+        ShadowToast.reset();
         Park.click(form.findViewById(R.id.tv_next));
         Park.waitUntil(new Callable<Boolean>() {
             @Override
@@ -253,8 +268,8 @@
                 return form.isFinishing();
             }
         });
-        // The toast is read only after the form has finished, so it is the one shown with the
-        // reply.
+        // The toast is read only after the form has finished, and the toasts were cleared before
+        // the tap, so it is the one shown with this reply and not one from an earlier send.
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
